The error placeholder repeats the same show-or-hide logic three times when it applies content. The description and both button labels each have their own copy of "hide when empty, otherwise show and set the text". The click handler also repeats the missing-callback check once per button. Adding a third button or changing how an empty label is handled means editing every copy and hoping they stay in step. The view should behave exactly as it does now, for the same inputs and taps, but each rule should be stated once.

Today `initContent` handles four parts of the placeholder. The icon has its own rule: an `imgId` of 0 or less hides `mIvIcon`, and any other value shows it and loads the resource. The other three parts, `mTvDesc`, `mTvBtn1` and `mTvBtn2`, each get a block that is word for word the same apart from the view and the string. Each block calls `TextUtils.isEmpty` on the string, sets the view to `GONE` when that is true, and otherwise sets it to `VISIBLE` and calls `setText`. That is three copies of one rule, about twenty lines that say the same thing.

`onClick` has the same kind of repetition on a smaller scale. It switches on `v.getId()`, and inside each case it checks `callback != null` before forwarding to `onButton1Click` or `onButton2Click`. The null check does not depend on which button was tapped. It sits inside the switch only because each case was written out in full with its own braces.

My plan for the text views is one private helper that takes a `TextView` and a `String` and applies the rule. `initContent` then reduces to the icon block plus three one-line calls. I make the helper static because it touches nothing on the instance. `GONE` and `VISIBLE` are constants inherited from `View`, so they resolve inside a static method of this subclass without any qualifier or new import. I place the helper after `setCallback`, beside the other small members, so `initContent` stays short and readable from top to bottom.

I leave the icon out of the helper on purpose. Its condition is a numeric comparison, not an emptiness test, and it calls `setImageResource` rather than `setText`. Forcing both kinds into one method would need a flag or an overload, and that is more machinery than the two differing blocks it would replace. The icon block and its comment about ids of 0 or less stay as they are.

I also keep the stored fields `imgId`, `descriptionStr`, `btn1Str` and `btn2Str`, and the outer `mIvIcon != null` guard. `setContent` still writes the fields and then calls `initContent`, which reads them. That flow does not change, so repeated calls to `setContent` still re-check every part, as its javadoc promises. Passing the values straight through would be a separate change, and nothing here asks for it.

For `onClick` I move the missing-callback check to the top as an early return. The switch then dispatches on the id with a single call per case. I drop the per-case braces because they only existed to hold the nested `if`. The comment saying dispatch is by view id, and that only the two registered buttons reach the callback, is still true. A tap with no callback still does nothing. The only difference is that the check runs once, before the id lookup.

Here is an example to check the behavior is unchanged. `setContent(0, "No network", "Retry", null)` currently hides the icon because 0 is not above 0. It shows `mTvDesc` with "No network", shows `mTvBtn1` with "Retry", and hides `mTvBtn2` because `TextUtils.isEmpty(null)` is true. With the helper, the icon block is identical. `bindText(mTvDesc, "No network")` shows and sets the description, `bindText(mTvBtn1, "Retry")` shows and sets the first button, and `bindText(mTvBtn2, null)` hides the second. The visibility and text of all four parts end up the same as today.

A second example is the pattern callers already use: a valid mipmap id, a description string, and `""` for both buttons. Before and after, the icon is shown with that resource and the description is shown. Both buttons are `GONE`, because `TextUtils.isEmpty("")` is true in the helper just as it was in the inline blocks. Callers that set a callback and then swap it through `setCallback` still get whichever callback is current at tap time, because `onClick` reads the field when it runs.

There is one edge case I considered: a repeat call to `setContent` that moves a part from hidden back to shown. The helper sets `VISIBLE` before `setText` in the non-empty branch, which is the same order the inline blocks used. A view hidden by one call therefore reappears correctly on the next. The helper never sets text in the empty branch, so a hidden button keeps its old label internally, exactly as it does now. Outside the class, only code that looks up the button view by its id can observe that.

A test should pin down that each of the three text parts is `GONE` for both null and empty strings, and is `VISIBLE` with the exact text otherwise. It should cover calling `setContent` twice, first with empty labels and then with filled ones, to confirm the buttons come back. It should check that clicking `tv_btn1` and `tv_btn2` calls the matching callback method. Finally, it should check that clicking either button with no callback set throws nothing and does nothing.

@@ -86,48 +86,40 @@
                 mIvIcon.setImageResource(imgId);
             }
 
-            if (TextUtils.isEmpty(descriptionStr)) {
-                mTvDesc.setVisibility(GONE);
-            } else {
-                mTvDesc.setVisibility(VISIBLE);
-                mTvDesc.setText(descriptionStr);
-            }
-
-            if (TextUtils.isEmpty(btn1Str)) {
-                mTvBtn1.setVisibility(GONE);
-            } else {
-                mTvBtn1.setVisibility(VISIBLE);
-                mTvBtn1.setText(btn1Str);
-            }
-
-            if (TextUtils.isEmpty(btn2Str)) {
-                mTvBtn2.setVisibility(GONE);
-            } else {
-                mTvBtn2.setVisibility(VISIBLE);
-                mTvBtn2.setText(btn2Str);
-            }
+            bindText(mTvDesc, descriptionStr);
+            bindText(mTvBtn1, btn1Str);
+            bindText(mTvBtn2, btn2Str);
         }
     }
 
     @Override
     public void onClick(View v) {
         // Dispatches by view id, so only the two buttons registered in init reach the callback.
+        if(callback == null)
+            return;
         switch (v.getId()){
-            case R.id.tv_btn1:{
-                if(callback != null)
-                    callback.onButton1Click();
+            case R.id.tv_btn1:
+                callback.onButton1Click();
                 break;
-            }
-            case R.id.tv_btn2:{
-                if(callback != null)
-                    callback.onButton2Click();
+            case R.id.tv_btn2:
+                callback.onButton2Click();
                 break;
-            }
-
         }
     }
     public void setCallback(DefaultErrorViewCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty.
+     */
+    private static void bindText(TextView view, String text){
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
     }
 
     /**
